The session tests leave several behaviours of Session unpinned. The restore test proves that the SESSION guid survives a restart without the API, but not that the restored session signs requests exactly as before. No test shows that a removed observer stops hearing changes, or that clearing an empty session reports nothing. The wrong-key test never checks that a rejected key triggers no GAME notification. Signing is pinned by a single digest, so nothing shows that the signature changes with the text, the session key or the guid. These cases should be covered.

The test class exercises Session through its public surface: put, get, has, clear, ensureSession, ensureGame, signCommunication and signString, plus the static observer registration. A shared recorder writes each entity change as "TYPE:old>new". Each test that registers the recorder removes it in a finally block. The coverage is thin in several places where Session has real work to do, and I want to add cases there without loosening any existing assertion.

The first gap is restore. The current restore test stops the API, clears the singleton through clearStatic, rebuilds with Session.getInstance(app) and checks that the SESSION guid matches and that a GAME is present. That proves the guid was read from storage. It says nothing about the key. Signing uses the session's guid and key, as the existing digest test's comment says, so a restore that kept the guid but lost or mangled the secret would pass today and then sign every request wrongly. The cleanest check is to take signString("abc") before the restart and compare it with the restored instance's signString("abc"). An equal value can only come from an equal guid and key.

Both the old and the new restore test need the same setup: stop the API, then drop the singleton. Rather than copy those two calls and their comments, I will move them into a private helper, dropSessionWithApiStopped, next to the recorder. The original test keeps its sequence and assertions, and calls the helper where the two inline calls were. The comment that explained the singleton clear moves into the helper with the code it describes. The helper declares throws Exception because the test methods that call it already do, and I do not want to assume which checked exceptions clearStatic or api.stop throw. In the new test I call the helper inside the try, so a failure between stopping and clearing still reaches the finally that restarts the API. The old test keeps its original position for the stop, which is outside the try as before.

The second gap is the observer lifecycle. Every test carefully removes the recorder, but nothing checks that removeOnEntityChangedObserver actually works. If removal silently failed, the finally blocks would give a false sense of isolation. The new test registers the recorder, does one put, removes it, then does a second put and a clear. The expected record is just "USER:null>u1". The final has(USER) being false shows that the later changes still took effect on the session and were simply not reported.

Third, the put/get/has/clear test checks that the secret of the second put replaced the first and that has is false after clear. It never checks that has is true after a put. I will insert assertTrue(session.has(USER)) right after the second put, so has is exercised in both states. I will also call clear a second time and assert the same three recorded changes. The existing expectation already shows that clear reports only the USER entity that was present, with no GAME or SESSION entries from that unauthenticated start. So clear on a session with no USER should add nothing. Pinning that guards against a clear that reports "USER:null>null" for absent types.

Fourth, the wrong-key test. It runs AuthenticateGame with "wrong", expects only "failure", calls ensureGame with the same wrong key, and checks that no GAME is stored. A rejected key should also produce no GAME notification. A Session that briefly stored and then removed a game, or that reported a null-to-null change, would still pass the has check. Wrapping the ensureGame call in the recorder's add/remove and asserting that changes is empty closes that gap. I also repeat the outcome assertion after ensureGame. ensureGame builds its own operation, so the observer on the first operation must still have been called exactly once. assertEquals(List.of(), changes) compares an empty immutable list with an empty ArrayList, and List.equals treats those as equal.

Fifth, signing. The existing test pins one digest, "36096e109609be59938bcd2fde6252df0e1eded5", for "abc" under guid "guid" and key "key". One fixed value shows the combination is stable, but not what feeds into it. A signString that ignored the key, or ignored the text after its first characters, could still match one pinned case if it was computed that way. The new test puts SESSION "guid"/"key" and takes signString("abc"). It checks the form: forty lowercase hex characters, which is what the pinned digest already is. It then checks that a second call gives the same value, that "abd" gives a different one, that replacing the key with "other" changes the signature, and that replacing the guid with "other" while keeping "key" changes it too.

Take the input "abc" under guid "guid" and key "key". Today the only assertion is the literal digest. Under the new test the same input gives that same digest, and I deliberately do not repeat the literal. Switching the key to "other" must give some other forty-character value. If a future refactor dropped the key from the signed string, the existing digest assertion would fail, but the new key check would also name the reason. For the restore case, a session created on the API signs "abc" to some value X. After api.stop and the singleton clear, the rebuilt instance must also sign "abc" to X. A restore that read only the guid would give a different value.

I use startSdk(true) for the signing test because the existing signing test does, and I do not know whether signString needs a game or session set up by the API start. Using the same starting state is the least assumption. putting SESSION afterwards overwrites whatever the API created, as it already does in the existing test.

I considered adding a successful AuthenticateGame case alongside the wrong-key one. The file never shows the correct game key, though, and guessing it would make the test fragile. Restoring a USER entity from storage is another option, but nothing here shows that users are persisted, only GAME and SESSION. So I stay with behaviours the existing lines already establish: what gets restored, what the observer sees, and what signString depends on.

The removed-observer test leaves the session cleared, and the signing test leaves a synthetic SESSION in place. This matches what requestsAreSignedAndABadSignatureIsRefused already does, so startSdk probably resets state between tests. The restore test restarts the API in finally, like its sibling. No test registers the recorder without removing it.

The header comment lists what the class checks, so I will extend it to mention the restored signature, observer removal, the silent second clear and what the signature depends on. The helper carries the restore comments, so the first test's comments shrink to the part that still applies there.

Altogether the class gains three tests, restoredSessionSignsWithTheStoredKey, removedObserverIsNotToldOfLaterChanges and signatureDependsOnTextAndSessionKey, plus one helper. Two existing tests gain stricter assertions and one test moves to the helper. No existing assertion is removed or relaxed.

@@ -2,7 +2,10 @@
  * Exercises Session, the store of typed entities (game, session, user) that the SDK keeps and uses
  * to sign requests. One test builds a session against the API, then drops the singleton and
  * rebuilds it with the API stopped, so the result can only come from storage. The others check
- * put, get, has and clear, a failed game authentication, and request signing. The shared recorder
+ * put, get, has and clear, a failed game authentication, and request signing. Further cases pin that
+ * a restored session signs exactly as before, that a removed observer hears nothing more, that a
+ * clear with nothing stored reports nothing, and that a signature depends on the text, the SESSION
+ * guid and the SESSION key. The shared recorder
  * writes every entity change as "TYPE:old>new". Each test that registers it removes it again in a
  * finally block, because observers are added through a static method and would otherwise outlive
  * the test.
@@ -38,18 +41,26 @@
         }
     };
 
-    @Test
-    public void sessionIsCreatedOnTheApiThenRestoredFromStorageWithoutARequest() throws Exception {
-        startSdk(true);
-        String session = Session.getInstance().get(Session.Entity.Type.SESSION).getGuid();
-        assertEquals("game-1", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
-
-        // Stopping the API means no request made during the restore could succeed, so a matching
-        // guid below shows the session was read from storage.
+    /**
+     * Stops the API and drops the singleton, so the next Session.getInstance(app) can only build its
+     * state from storage. Callers restart the API in a finally block.
+     */
+    private void dropSessionWithApiStopped() throws Exception {
+        // Stopping the API means no request made during the restore could succeed.
         api.stop();
         // Without clearing the singleton, getInstance(app) would return the session already in
         // memory and nothing would be restored.
         clearStatic(Session.class, "singleton");
+    }
+
+    @Test
+    public void sessionIsCreatedOnTheApiThenRestoredFromStorageWithoutARequest() throws Exception {
+        startSdk(true);
+        String session = Session.getInstance().get(Session.Entity.Type.SESSION).getGuid();
+        assertEquals("game-1", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
+
+        // With the API stopped, a matching guid below shows the session was read from storage.
+        dropSessionWithApiStopped();
         Session.addEntityChangedObserver(recorder);
         try {
             Session restored = Session.getInstance(app);
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void restoredSessionSignsWithTheStoredKey() throws Exception {
+        startSdk(true);
+        String signature = Session.getInstance().signString("abc");
+        try {
+            dropSessionWithApiStopped();
+            Session restored = Session.getInstance(app);
+            restored.ensureSession();
+            // signString combines the SESSION guid and key, so an equal signature shows the key was
+            // restored along with the guid.
+            assertEquals(signature, restored.signString("abc"));
+        } finally {
+            api.start(GetSocial.API);
+        }
+    }
+
+    @Test
     public void putGetHasClearTellObservers() {
         startSdk(false);
         Session session = Session.getInstance();
@@ -74,15 +101,37 @@
         try {
             session.put(Session.Entity.Type.USER, "u1", "s1");
             session.put(Session.Entity.Type.USER, "u2", "s2");
+            assertTrue(session.has(Session.Entity.Type.USER));
             assertEquals("s2", session.get(Session.Entity.Type.USER).getSecret());
             session.clear();
             assertFalse(session.has(Session.Entity.Type.USER));
             // Traced: the first put gives null>u1, the second gives u1>u2 with secret s2 replacing
             // s1, and clear gives u2>null.
             assertEquals(List.of("USER:null>u1", "USER:u1>u2", "USER:u2>null"), changes);
-        } finally {
-            Session.removeOnEntityChangedObserver(recorder);
-        }
+
+            // A second clear finds no USER, so it reports nothing more.
+            session.clear();
+            assertEquals(List.of("USER:null>u1", "USER:u1>u2", "USER:u2>null"), changes);
+        } finally {
+            Session.removeOnEntityChangedObserver(recorder);
+        }
+    }
+
+    @Test
+    public void removedObserverIsNotToldOfLaterChanges() {
+        startSdk(false);
+        Session session = Session.getInstance();
+        Session.addEntityChangedObserver(recorder);
+        try {
+            session.put(Session.Entity.Type.USER, "u1", "s1");
+        } finally {
+            Session.removeOnEntityChangedObserver(recorder);
+        }
+        session.put(Session.Entity.Type.USER, "u2", "s2");
+        session.clear();
+        // Only the put made while registered is recorded, although the later changes still apply.
+        assertEquals(List.of("USER:null>u1"), changes);
+        assertFalse(session.has(Session.Entity.Type.USER));
     }
 
     @Test
@@ -106,9 +155,17 @@
         // returned.
         assertEquals(List.of("failure"), outcome);
 
-        Session.getInstance().ensureGame("game-1", "wrong");
-        // A rejected key stores no GAME entity.
+        Session.addEntityChangedObserver(recorder);
+        try {
+            Session.getInstance().ensureGame("game-1", "wrong");
+        } finally {
+            Session.removeOnEntityChangedObserver(recorder);
+        }
+        // A rejected key stores no GAME entity and reports no change.
         assertFalse(Session.getInstance().has(Session.Entity.Type.GAME));
+        assertEquals(List.of(), changes);
+        // ensureGame runs its own operation, so the first observer was still called only once.
+        assertEquals(List.of("failure"), outcome);
     }
 
     @Test
@@ -131,6 +188,23 @@
     }
 
     @Test
+    public void signatureDependsOnTextAndSessionKey() {
+        startSdk(true);
+        Session session = Session.getInstance();
+        session.put(Session.Entity.Type.SESSION, "guid", "key");
+        String signature = session.signString("abc");
+        assertTrue(signature.matches("[0-9a-f]{40}"));
+        assertEquals(signature, session.signString("abc"));
+        assertNotEquals(signature, session.signString("abd"));
+
+        // Changing either the key or the guid of the SESSION entity changes the signature.
+        session.put(Session.Entity.Type.SESSION, "guid", "other");
+        assertNotEquals(signature, session.signString("abc"));
+        session.put(Session.Entity.Type.SESSION, "other", "key");
+        assertNotEquals(signature, session.signString("abc"));
+    }
+
+    @Test
     public void buildConfigIsReadFromBuildConfig() {
         assertEquals(BuildConfig.VERSION_NAME, GetSocialBuildConfig.VERSION_NAME);
         assertEquals(BuildConfig.API_PREFIX, GetSocialBuildConfig.API_PREFIX);
